The guide shows one full-screen panel at a time, but nothing on screen tells the user how many panels there are or how far along they are. With eight panels, people cannot tell whether the next tap ends the guide or leads to more. Each panel should carry a small, unobtrusive progress marker along its bottom edge that shows the current position among all panels. It should follow the panel list automatically if panels are added or removed. Screens whose artwork already shows numbering should be able to turn the marker off.

Right now onDraw sets the display parameters and then calls drawWaitScreen. That method decodes the resource for the current entry of pages, scales it to 1920x1080 and draws it at the origin. The only state is the page counter, which turnPage increments and isComplete compares against pages.length. The panel image is therefore the whole of what the user sees, and the view has no notion of where that panel sits in the sequence. The gap is not in the logic. The counter already says exactly where the user is. It is simply never shown.

I want a row of dots, one per entry in pages, centred horizontally near the bottom edge, with the dot for the current panel fully opaque and the rest half-transparent. Dots fit this view better than a "3 / 8" label. They need no font or text metrics, they read at a glance over arbitrary artwork, and their count follows pages.length without any string formatting. Drawing them in code rather than baking them into each panel image also means that reordering or adding panels in the array keeps the indicator correct without editing eight bitmaps.

For the drawing itself I use the same 1920x1080 space the panel is scaled into. DisplayUtilities.setDisplayParameters probably maps that space onto the real screen, so coordinates given in it land in the same place relative to the artwork. I keep the geometry in three named constants: radius, spacing between centres, and bottom margin. The row width is (pages.length - 1) times the spacing, and the first centre sits at half of 1920 minus that width. With the current eight panels and a spacing of 40, the row is 280 wide. The dots then sit at x = 820, 860, … up to 1100, on y = 1080 - 50 = 1030. On page 3 the dot at 940 is lit. Today the same page 3 shows only guide_panel_3 with nothing over it.

The lit dot must use the same clamp as drawWaitScreen, Math.min(page, pages.length - 1). After the final turnPage, page equals pages.length, which is 8, and the panel drawn is still index 7. The indicator must agree, so it lights the dot at 1100 rather than computing an index of 8 that matches no dot. Without the clamp the view would draw the last panel with no dot lit for one frame if the activity redraws before it finishes. I note this in a comment next to the clamp so the two stay in step.

I draw the dots after the panel so they sit on top, and I keep a dedicated Paint for them instead of reusing pu.paint from PaintUtilities. That paint is shared with the bitmap draw. Changing its colour or alpha would probably tint or fade the panel, and I do not know what else PaintUtilities configures on it. A private anti-aliased Paint field costs nothing per frame. It also avoids allocating inside onDraw, which drawWaitScreen already does more than enough of. That needs imports for android.graphics.Paint and android.graphics.Color, both from the platform the file already builds on.

Some panels may already carry their own step numbers, so the marker should be switchable. I add a boolean flag that defaults to on, and a public setter that stores it and calls invalidate so a change takes effect on the next frame without the caller having to remember to redraw. onDraw checks the flag before drawing the dots. With the flag off, the output is exactly what it is today: the scaled panel and nothing else.

Nothing about paging changes. turnPage still only increments, isComplete still uses the exact equality its comment describes, and the activity, which looks the view up by id and calls turnPage followed by isComplete, keeps working untouched. The default-on choice means the activity gets the indicator without any change on its side. The file's header comment currently says the class draws one panel and nothing more, so I extend it to mention the progress dots and that they can be hidden. The field comments on page and pages remain accurate.

For edge cases, a single-entry pages array gives a row width of zero and one dot centred at 960. An empty array would already break drawWaitScreen, because it indexes pages[-1], so I do not guard against that in the indicator. Large arrays would eventually run the row off the screen edges. With a spacing of 40 that needs about 48 panels, far beyond eight, so I leave it.

A test, ideally a rendering or screenshot check, should pin down that on page 0 only the leftmost dot is opaque, and that after eight turns the rightmost dot is lit while the last panel is still shown. It should also check that with the indicator turned off the canvas receives only the bitmap draw. A simple check on the geometry belongs there too: for eight panels the centres span 820 to 1100 at y 1030.

@@ -1,5 +1,6 @@
 /*
- * Draws one guide panel, chosen by a page counter, scaled to a 1920x1080 bitmap. GuideActivity
+ * Draws one guide panel, chosen by a page counter, scaled to a 1920x1080 bitmap, with an optional
+ * row of progress dots along the bottom edge marking the current panel. GuideActivity
  * calls turnPage to advance the counter and isComplete to learn when every panel has been passed.
  */
 package com.zalviria.nostalgia.guide;
@@ -8,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +43,19 @@
         R.drawable.guide_panel_7
     };
     
+    /** Radius of each progress dot, in the 1920x1080 panel space. */
+    private static final float DOT_RADIUS = 10f;
+    /** Distance between the centres of neighbouring progress dots. */
+    private static final float DOT_SPACING = 40f;
+    /** Distance from the bottom edge of the panel to the centre of the progress dots. */
+    private static final float DOT_BOTTOM_MARGIN = 50f;
+    
+    /**
+     * Whether a row of dots, one per panel, is drawn over the bottom of the current panel.
+     */
+    private boolean showPageIndicator = true;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    
     public GuideDisplay(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -56,6 +72,9 @@
     protected void onDraw(Canvas canvas) {
         new DisplayUtilities().setDisplayParameters(canvas);
         drawWaitScreen(canvas);
+        if (showPageIndicator) {
+            drawPageIndicator(canvas);
+        }
     }
     
     private void drawWaitScreen(Canvas canvas) {
@@ -67,6 +86,18 @@
                     1920, 1080, true), 0, 0, pu.paint);
     }
     
+    private void drawPageIndicator(Canvas canvas) {
+        // Same clamp as drawWaitScreen, so the last dot stays lit once every panel is passed.
+        int current = Math.min(page, pages.length - 1);
+        float rowWidth = (pages.length - 1) * DOT_SPACING;
+        float startX = (1920 - rowWidth) / 2f;
+        float y = 1080 - DOT_BOTTOM_MARGIN;
+        for (int i = 0; i < pages.length; i++) {
+            dotPaint.setColor(i == current ? Color.WHITE : Color.argb(110, 255, 255, 255));
+            canvas.drawCircle(startX + i * DOT_SPACING, y, DOT_RADIUS, dotPaint);
+        }
+    }
+    
     public void turnPage() {
         page++;
     }
@@ -76,4 +107,12 @@
         // further turn makes it false again.
         return page == pages.length;
     }
+    
+    /**
+     * Shows or hides the progress dots, which are shown by default, and redraws the view.
+     */
+    public void setPageIndicatorVisible(boolean visible) {
+        showPageIndicator = visible;
+        invalidate();
+    }
 }
